The STL checks in the TransJobs handler tests can only demand exactly one committed record for a logger and action. Absence and repetition go unchecked. The relabel test would still pass if the original action were also committed. The user-logger test never shows that nothing is logged before its explicit commit. The if/else test runs twice without looking at what either run committed. Nothing shows that a second run's STL is free of the first run's lines. The tests should pin down that each run commits exactly its own STL, once, under the right action.

The helper `committed(logger, action)` asks the `STLRecords` rule for the records of one logger and one action. It asserts `assertEquals(1, l.size())` and returns the single entry. That serves the one-transaction tests well, but it is the only view of the records the class has. The two other counts that matter are never asserted: zero records, where a commit must not have happened, and several records, where several runs took place. The size assertion also has no message. When it fails, the report shows only "expected 1 but was 2" and not the records that caused it.

Several tests have claims in their comments or names that this cannot check. In `stlSetNewActionRelabelsTheRunningSTL` the comment says the new action "becomes the committed action". The test only looks up `Relabelled` under `STL.Daemon.SUSI.CoreService`. Suppose the relabelling committed the STL under the old action as well as the new one, under either type. The test would still pass, because nobody asks for `TransRelabel`. The name says the running STL is relabelled, and that claim needs a check that nothing under the old label survives.

In `userLoggerPutsOrganisationAndUserOnTheSTL` the comment before `stl.commitCatched()` says that without the commit no record reaches the rule. The test never checks it. If `stlInstance` or `addOrganizationAndUserToSTL` committed something early, the test would only see it as a second record later. The failure would then point at the wrong step.

`ifElseRunsTheHandlerOfTheFirstMatchingBranch` runs `TransIfElse` twice and reads only the cached `Report_branch`. Each `run` commits its STL in a finally block, so there are probably two `TransIfElse` records by the end. Calling `committed` there would fail on the count. That is probably why the test never looks at the STL at all. Nothing in the class shows that two runs of the same transaction give two separate records, each holding only its own lines.

So the gap is in the helpers, and the cases follow from it. I want the count to be a parameter. A three-argument `committed(logger, action, count)` does the filtering and the count assertion and returns the list. The existing two-argument `committed` becomes a call with count 1 that takes the first entry. Its behaviour for the current callers stays the same: it still demands exactly one record and returns its text. The new overload passes `l.toString()` as the assertion message, so a wrong count shows the offending records. That only sharpens the failure output. `notCommitted(logger, action)` is the count-0 case, named so the intent reads plainly at the call sites.

I considered the one-line alternative of checking `records.of(...).isEmpty()` inline in each test. It would scatter the filtering logic and lose the shared comment about daemons logging meanwhile. Routing everything through the counting overload keeps that rule in one place. Another option is a looser "at least one" helper. I reject it, because the whole point of `committed` is that duplicates fail, and a looser form would undo that.

For repetition inside one record I need to count occurrences of a text in a log string. `contains` cannot tell one hello line from two. A small static `occurrences(log, text)` walks `indexOf` from just past each match. Stepping by `text.length()` means overlapping matches are not counted, which is right for whole log lines. A text that never occurs gives 0, because the first `indexOf` returns -1 and the loop never runs. The method uses only `String` and adds no imports.

The new cases then follow directly. `sayHelloLogsItsHelloInTheCommittedSTL` additionally requires the hello text to occur exactly once in its record. A new test, `eachRunCommitsItsOwnSTL`, runs `TransHello` twice and demands two records under `STL.Backend.SUSI.CoreService`. Each must start with `action=TransHello ` and hold `say : - Hello from TransHello` exactly once. With the present lines, `committed` on that logger and action would fail with two records. With the new lines, count 2 passes. If the second STL carried over the first run's output, its record would hold the line twice and the occurrence check would fail.

In the if/else test, after the two existing assertions, I add `committed("STL.Backend.SUSI.CoreService", "TransIfElse", 2)`: one record per run. This assumes `TransIfElse` logs under the Backend type of `TransService`, as the hello, index and throw transactions do. That is probably so, since none of its handlers is described as relabelling. The relabel test gains `startsWith("action=Relabelled ")`, following the header form that the hello test shows. It also gains three absence checks: `TransRelabel` under Backend, `TransRelabel` under Daemon, and `Relabelled` under Backend. For input `newAction=Relabelled`, the correct outcome is one Daemon record for `Relabelled` and none of the other three combinations. Today only the first is enforced.

In the throw test I keep the existing WARN line check, but first hold the committed text in a local. Then I add that `[SUSI-T-20] only logged` occurs exactly once. The comment already says the SUSI-T-20 exception appears as only a WARN line. A second mention would mean it was logged twice even though it is below the throw level. In the user-logger test I call `notCommitted("STL.Backend.SUSI.CoreService", "TransUser")` right before `stl.commitCatched()`. I rewrite the comment there: it now says the record appears only with the commit, which the check and the later `committed` pin down together.

Edge cases: the rule probably collects records per test, so counts from one test do not leak into the next. The existing single-run tests already rely on that, since any leak would have broken their exactly-one count. Daemons from other tests may still log, but only under their own actions or loggers, which the filter excludes, so absence checks stay safe. No existing check is dropped or loosened; the message changes are the added failure text on the count assertion and the log now passed as the message of the relabel and throw assertions. The imports stay as they are, because `List`, `assertEquals` and `assertTrue` already cover everything.

@@ -37,13 +37,32 @@
 	@Rule
 	public final STLRecords records = new STLRecords();
 
-	/** the one record of the action committed under the logger (other tests' daemons may log meanwhile) */
-	private String committed(String logger, String action) {
+	/** the records of the action committed under the logger, of which there must be exactly count */
+	private List<String> committed(String logger, String action, int count) {
 		// Filtering by logger and action as well as counting guards against records from daemons
 		// that log at the same time.
 		List<String> l = records.of(logger, action);
-		assertEquals(1, l.size());
-		return l.get(0);
+		assertEquals(l.toString(), count, l.size());
+		return l;
+	}
+
+	/** the one record of the action committed under the logger (other tests' daemons may log meanwhile) */
+	private String committed(String logger, String action) {
+		return committed(logger, action, 1).get(0);
+	}
+
+	/** demands that no record of the action was committed under the logger */
+	private void notCommitted(String logger, String action) {
+		committed(logger, action, 0);
+	}
+
+	/** how often the text occurs in the log, not counting overlapping matches */
+	private static int occurrences(String log, String text) {
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -57,6 +76,21 @@
 		// The bracket carries the action, the step and the handler key; the same form shows
 		// PRE_EXEC and belowThrowLevel in the throw test.
 		assertTrue(log, log.contains("NOTICE   [TransHello:EXECUTE:hello] TransJobs/Service[TransService]/Transaction[TransHello]/Handler[hello] say : - Hello from TransHello"));
+		// The handler says its hello once, not once per step.
+		assertEquals(log, 1, occurrences(log, "say : - Hello from TransHello"));
+	}
+
+	@Test
+	public void eachRunCommitsItsOwnSTL() throws Exception {
+		// Two runs commit two records; neither carries the hello of the other run.
+		run("TransHello");
+		run("TransHello");
+
+		List<String> logs = committed("STL.Backend.SUSI.CoreService", "TransHello", 2);
+		for (String log : logs) {
+			assertTrue(log, log.startsWith("action=TransHello "));
+			assertEquals(log, 1, occurrences(log, "say : - Hello from TransHello"));
+		}
 	}
 
 	@Test
@@ -64,6 +98,8 @@
 		// mode=b selects branch B; mode=z matches no branch, so the else handler writes ELSE.
 		assertEquals("B", run("TransIfElse", "mode", "b").data().getCachedObject("Report_branch"));
 		assertEquals("ELSE", run("TransIfElse", "mode", "z").data().getCachedObject("Report_branch"));
+		// Each of the two runs commits its own STL.
+		committed("STL.Backend.SUSI.CoreService", "TransIfElse", 2);
 	}
 
 	@Test
@@ -96,7 +132,14 @@
 		// Daemon.
 		run("TransRelabel", "newAction", "Relabelled");
 
-		assertTrue(committed("STL.Daemon.SUSI.CoreService", "Relabelled").contains(" type=Daemon "));
+		String log = committed("STL.Daemon.SUSI.CoreService", "Relabelled");
+		assertTrue(log, log.startsWith("action=Relabelled "));
+		assertTrue(log, log.contains(" type=Daemon "));
+		// The running STL is relabelled, not copied: the original action is committed under
+		// neither type, and the new action only under Daemon.
+		notCommitted("STL.Backend.SUSI.CoreService", "TransRelabel");
+		notCommitted("STL.Daemon.SUSI.CoreService", "TransRelabel");
+		notCommitted("STL.Backend.SUSI.CoreService", "Relabelled");
 	}
 
 	@Test
@@ -111,7 +154,10 @@
 		assertEquals(STLLevel.CRITICAL, e.getInfo().getLevel());
 		assertTrue(e.getMessage(), e.getMessage().contains("a critical fault"));
 		assertTrue(t.isHandlerExecuted("belowThrowLevel", false));
-		assertTrue(committed("STL.Backend.SUSI.CoreService", "TransThrow").contains("WARN     [TransThrow:PRE_EXEC:belowThrowLevel] com.lanbelor.exception.SException: [SUSI-T-20] only logged"));
+		String log = committed("STL.Backend.SUSI.CoreService", "TransThrow");
+		assertTrue(log, log.contains("WARN     [TransThrow:PRE_EXEC:belowThrowLevel] com.lanbelor.exception.SException: [SUSI-T-20] only logged"));
+		// The exception below the throw level is logged once and only once.
+		assertEquals(log, 1, occurrences(log, "[SUSI-T-20] only logged"));
 	}
 
 	@Test
@@ -125,7 +171,8 @@
 		STL stl = service.stlInstance(new STLAction("TransUser"));
 
 		((UserLogger) service.getCI("TransUser")).addOrganizationAndUserToSTL(data, stl);
-		// Without this commit no record reaches the rule and committed() fails.
+		// Until this commit no record reaches the rule; the commit brings exactly one.
+		notCommitted("STL.Backend.SUSI.CoreService", "TransUser");
 		stl.commitCatched();
 
 		String log = committed("STL.Backend.SUSI.CoreService", "TransUser");
